Menu drawer rows do not handle items that lack optional parts. A row whose item has no click action still reacts to taps: it shows pressed feedback and swallows the touch. A row whose item has no right text or right icon keeps those views in its layout, empty but still taking space. Because rows are recycled, a row's state can also depend on the item it showed before. Each row should depend only on its current item. Missing right text or a missing right icon should take no space, and an item without a listener should not be clickable.

Today `onBindViewHolder` copies the item into the holder fairly directly. The right text gets `item.text` even when it is null. The right icon is cleared with a null drawable when `item.rightIcon` is null. The row gets `item.clickListener` through `vh.itemView.setOnClickListener` whatever that value is. The existing comments already show that recycling was considered, since the right icon drawable is cleared so a recycled row does not show its previous item's icon. That handling stops at clearing content, though. It never looks at clickability or visibility.

The clickability problem comes from how `View.setOnClickListener` behaves on Android. It makes the view clickable whenever it is not already clickable, and it does so even when the listener passed in is null. The comment above that call says the shorter constructor can set the listener. Nothing stops a caller from passing null there, for example for a disabled or informational entry. Such a row ends up clickable with no listener. If the row background is a selectable one, which a drawer list item probably has, it shows a ripple on touch and consumes the event, but nothing happens. Once a row has been made clickable it stays that way across rebinds, so nothing in the current code can undo it.

The right-side views have a related problem. `setText(null)` and `setImageDrawable(null)` leave the `TextView` and `ImageView` in the layout. A text view with padding or margins, or an icon view with a fixed size, still reserves room next to the title. Items built with the shorter constructor therefore leave an empty slot on the right, and the title cannot use that width. The Javadoc on the shorter constructor says the row "shows no right text and no right icon". That is true of the content but not of the space.

Take two concrete cases. First, an item built with the shorter constructor and a null listener. Today it binds with `rightText` showing an empty string and still visible, `rightIcon` with no drawable and still visible, and `itemView.isClickable()` true. After the fix, both right views are `View.GONE` and `isClickable()` is false.

Second, a holder first bound to a full-constructor item with text "3" and a right icon resource, then rebound to a short-constructor item. Today the second bind clears the text and the drawable but leaves both views visible. After the fix, the second bind hides both views. If the holder is later bound back to the first item, both views are made `VISIBLE` again. That last point is why every branch has to set visibility explicitly instead of only hiding. A recycled holder carries whatever visibility it was left with.

I want each bind to fully describe the row, so I am moving the three optional parts into small static helpers next to `onBindViewHolder`: one for the right text, one for the right icon, one for the click listener. Each helper sets every property it touches in both branches.

For the text I treat null and the empty string the same way, as "no right text". An empty label is visually identical to a missing one, and hiding it avoids the same stray spacing. When text is present the view gets the text and `VISIBLE`. When it is absent I still call `setText(null)` before hiding it, so a hidden view never holds a stale value.

For the icon, a non-null `rightIcon` sets the resource and makes the view visible. Otherwise the drawable is cleared as it is today, and the view also goes `GONE`. I keep clearing the drawable rather than just hiding, because a stale drawable inside a hidden view is exactly the kind of leftover state the existing comment meant to avoid.

For the listener, the simplest correct option is to keep the `setOnClickListener` call and follow it with `setClickable(listener != null)`. An alternative would be to skip `setOnClickListener` when the listener is null. That would leave the previous item's listener attached to a recycled row, so a tap would fire the wrong action. Calling both every time gives a row with the current listener, or with none and not clickable. I do not touch focusability, because `setOnClickListener` never changes it, so there is no prior state to undo.

Setting the icon size and the title stays as it is, and so do `getItemCount`, `onCreateViewHolder`, the view holder and the public fields and constructors of `MenuItem`. A caller such as the drawer setup, which builds items with the short constructor, passes real listeners and assigns the list to `items`, still compiles and behaves the same except for the hidden right views. The doc comments need updating to match: the header comment describing a bind, the comment on the shorter constructor, and new comments on the `text`, `rightIcon` and `clickListener` fields stating what null means.

One thing still has to be checked in `menu_drawer_list_item`. The title must be laid out so that hiding the right views lets it take the freed width and does not pull it out of place. In a horizontal linear layout that is automatic. In a constraint or relative layout, constraints anchored to a `GONE` view collapse toward its own anchor, which is probably fine for a trailing element, but it is worth confirming on a device.

A test should bind a single holder in sequence to a full item with text and icon, then to a short-constructor item with a null listener, then back to the full item. After each bind it should assert the visibility of `rightText` and `rightIcon` and the value of `itemView.isClickable()`. Another case should cover an empty string for `text`, which must hide the text view exactly as null does. A last check should confirm that `performClick` on the row bound to a null listener returns false, while the row bound to a real listener invokes it.

@@ -2,6 +2,10 @@
  * Fills the menu drawer list from `MenuItem` records, all shown with one row layout. Each bind
  * sets the left icon and its size, the title, the optional right text and right icon, and the
  * row's click listener from the item at that position.
+ *
+ * Rows are recycled, so every bind sets the full state of the optional parts: a missing right
+ * text or right icon is hidden so it takes no space, and a row whose item has no listener is
+ * made unclickable, whatever the previous item on that row left behind.
  */
 package app.adapters;
 
@@ -49,18 +53,50 @@
             params.height = item.iconHeight;
             vh.leftIcon.setLayoutParams(params);
             vh.titleText.setText(item.titleRes);
-            // The shorter constructor leaves `text` null.
-            vh.rightText.setText(item.text);
-            // Clearing the drawable when there is no right icon stops a recycled row from showing
-            // the icon of its previous item.
-            if (item.rightIcon != null) {
-                vh.rightIcon.setImageResource(item.rightIcon);
-            } else {
-                vh.rightIcon.setImageDrawable(null);
-            }
+            // The shorter constructor leaves `text` and `rightIcon` null; both are then hidden.
+            bindRightText(vh.rightText, item.text);
+            bindRightIcon(vh.rightIcon, item.rightIcon);
             // The whole row takes the item's listener, which the shorter constructor can also set.
-            vh.itemView.setOnClickListener(item.clickListener);
+            bindClickListener(vh.itemView, item.clickListener);
         }
+    }
+
+    /**
+     * Shows `text` in the right text view, or hides the view when the text is null or empty so
+     * it leaves no gap next to the title.
+     */
+    private static void bindRightText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right icon, or clears and hides it when there is none. Clearing the drawable as
+     * well as hiding it stops a recycled row from keeping the icon of its previous item.
+     */
+    private static void bindRightIcon(ImageView view, Integer iconRes) {
+        if (iconRes != null) {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's listener and its clickability together. `setOnClickListener` makes a view
+     * clickable even for a null listener, which would leave a row without an action reacting to
+     * touches, so clickability is reset to match the listener on every bind.
+     */
+    private static void bindClickListener(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +121,17 @@
         public int iconWidth;
         public int iconHeight;
         public Integer titleRes;
+        /**
+         * Right text; null or empty hides the right text view.
+         */
         public String text;
+        /**
+         * Right icon resource; null hides the right icon view.
+         */
         public Integer rightIcon;
+        /**
+         * Row listener; null leaves the row unclickable.
+         */
         public View.OnClickListener clickListener;
 
         public MenuItem(int iconRes, int iconWidth, int iconHeight, int titleRes, String text, Integer rightIcon, View.OnClickListener clickListener) {
@@ -100,7 +145,8 @@
         }
 
         /**
-         * Leaves `text` and `rightIcon` null, so the row shows no right text and no right icon.
+         * Leaves `text` and `rightIcon` null, so the row hides its right text and right icon and
+         * the title has the freed space. A null `clickListener` leaves the row unclickable.
          */
         public MenuItem(int iconRes, int iconWidth, int iconHeight, int titleRes, View.OnClickListener clickListener) {
             this.iconRes = iconRes;
